The transaction search, the export, the unit transaction and the last transacted unit requests each spell out for themselves how the shared busy flag is raised and lowered. A change to that rule has to be repeated four times, and one missed copy would make the flag wrong for that request. State the rule once, with no difference for callers or subscribers.

Each of the four methods builds its Retrofit observable, then chains doOnSubscribe to set mRequestGetTransaction to true and doOnTerminate to set it back to false, and finally wraps the result in an ObservableSingleMaybe. Those three steps are identical letter for letter; only the API call and the response type differ. The comments on getExport and getUnitTransaction say that they follow getTransaction, but nothing in the code holds them to it. If someone adjusts one chain and forgets another, the flag starts to mean different things depending on which request is running.

I move the flag handling and the wrapping into one private generic method, trackTransactionRequest, which takes the plain observable and returns the Maybe. A transformer passed to compose would also share the two callbacks, but each method would still have to wrap the result itself, so part of the repetition would stay. I keep the typed local variable in every method on purpose: the public methods return a raw Maybe, so that declaration is where a reader sees which response a subscriber receives.

The flag itself must remain a plain public field with the same name. Two view models return its value, and ForgotPasswordEmailConsumer assigns true to it directly, so hiding it or replacing it with a counter would reach beyond this clean-up. The public signatures stay raw for the same reason: giving them a type parameter could affect how existing observers compile, and that deserves its own look.

Take getTransaction with page 2 on a fresh service. Today the flag is false after the method returns, because nothing is subscribed yet; it becomes true on subscription and false when the response completes, just before the Maybe reports success. With the helper the same operators sit in the same order, so the sequence is again false, true, false. For getUnitTransaction whose call fails, the flag goes true on subscription and false before the error reaches the observer, both now and afterwards. Disposal is the case to be careful with: doOnTerminate reacts to completion and error only, so a subscriber that disposes while the request is in flight leaves the flag at true today. I keep that as it is, since changing it would alter what callers read, but any later decision about it will have a single place to go.

A test should supply a mock API whose observables are subjects, which the public mTransactionDetailApi field probably makes easy to inject once construction is dealt with. For each of the four methods it should check that the flag is false before subscription, true while the subject is open, and false after completion and after an error. It should also read the flag inside the success and error callbacks, since that pins the order in which the flag drops and the observer is told.

@@ -55,10 +55,8 @@
 
     public Maybe getTransaction(String token, Map<String, String> header, int page, Map<String, Object> body) {
         Observable<GetTransactionDetail.Response> observable = mTransactionDetailApi
-                .getTransaction(token, header, page, body)
-                .doOnSubscribe(newRequest -> mRequestGetTransaction = true)
-                .doOnTerminate(() -> mRequestGetTransaction = false);
-        return new ObservableSingleMaybe<>(observable);
+                .getTransaction(token, header, page, body);
+        return trackTransactionRequest(observable);
     }
 
     /**
@@ -66,10 +64,8 @@
      */
     public Maybe getExport(String token, Map<String, String> header, int page, Map<String, Object> body) {
         Observable<GetExportDetail.Response> observable = mTransactionDetailApi
-                .getExport(token, header, page, body)
-                .doOnSubscribe(newRequest -> mRequestGetTransaction = true)
-                .doOnTerminate(() -> mRequestGetTransaction = false);
-        return new ObservableSingleMaybe<>(observable);
+                .getExport(token, header, page, body);
+        return trackTransactionRequest(observable);
     }
 
     /**
@@ -95,16 +91,23 @@
      * Same flag rules as getTransaction.
      */
     public Maybe getUnitTransaction(String token, GetUnitTransaction.Request request) {
-        Observable<GetUnitTransaction.Response> observable = mTransactionDetailApi.getUnitTransaction(token, request)
-                .doOnSubscribe(newRequest -> mRequestGetTransaction = true)
-                .doOnTerminate(() -> mRequestGetTransaction = false);
-        return new ObservableSingleMaybe<>(observable);
+        Observable<GetUnitTransaction.Response> observable = mTransactionDetailApi.getUnitTransaction(token, request);
+        return trackTransactionRequest(observable);
     }
 
     public Maybe getLastTransactedUnit(String token, GetLastTransactedUnit.Request request) {
-        Observable<GetLastTransactedUnit.Response> observable = mTransactionDetailApi.getLastTransactedUnit(token, request)
+        Observable<GetLastTransactedUnit.Response> observable = mTransactionDetailApi.getLastTransactedUnit(token, request);
+        return trackTransactionRequest(observable);
+    }
+
+    /**
+     * Wraps a request so that mRequestGetTransaction is set when it is subscribed and cleared
+     * when it completes or fails, before the subscriber is told.
+     */
+    private <T> Maybe<T> trackTransactionRequest(Observable<T> request) {
+        Observable<T> tracked = request
                 .doOnSubscribe(newRequest -> mRequestGetTransaction = true)
                 .doOnTerminate(() -> mRequestGetTransaction = false);
-        return new ObservableSingleMaybe<>(observable);
+        return new ObservableSingleMaybe<>(tracked);
     }
 }
